On the 攻略 page, choosing a city reloads the guide for that city, but the choice does not survive the screen being recreated. After a rotation or a process restore, the page falls back to the starting URL and the button falls back to the default city. The back history is lost too. The city URL is also built by plain string concatenation. A starting URL that already has a query string gets a second "?", and the city name goes out unencoded. The chosen city and the page the user is on should survive recreation, and the city parameters should always form a valid query.

Today the city flow is short. On the 攻略 page the button opens the chooser for a result. onActivityResult casts the returned extra to HotelCityBean and stores it in cityBean. It puts the city name on the button and then loads webUrls + "?cityId=" + id + "&cityName=" + name + "&cityCode=" + code. Nothing records that a city was chosen apart from the cityBean field itself, and that field starts out as the Beijing default.

When the activity is recreated, onCreate runs from scratch. cityBean is the default again, initWebView shows its name on the button, and mainWebView.loadUrl(webUrls) loads the bare starting URL. The activity has no onSaveInstanceState, so the WebView's back/forward list is also gone. For any title, not just 攻略, a rotation throws the user back to the first page and a fresh history. On the 攻略 page it also silently drops the city they picked, while the button claims Beijing.

The concatenation has two separate problems. First, it always adds "?". If the Intent's home.function.web.url already carries a query, say a starting URL ending in ?from=home, the result ends in ?from=home?cityId=…. The server then reads the city id as part of the value of from. Second, cityName is a Chinese string put into the URL raw. The WebView will usually escape it on the way out, but the address is not well formed as a string. The code also depends on that lenience rather than on a proper query. A fragment on the starting URL would end up in front of the city parameters as well.

For the URL I'll build on Uri, which the file already imports for the download intent. I'll parse webUrls, call buildUpon, and appendQueryParameter for cityId, cityName and cityCode in that order. Uri.Builder adds "?" or "&" as needed, encodes each value, and keeps a fragment at the end. The parameter names and their order stay the same, so what the server receives after decoding is the same as today for a starting URL without a query. I'll keep the result built from webUrls and not from the current page. That matches how the field is documented and means repeated picks never pile up parameters.

Take a city named 北京 chosen from a starting URL ending in ?from=home. Today the page loaded ends in ?from=home?cityId=…&cityName=北京&cityCode=…. With the new builder it ends in ?from=home&cityId=…&cityName=%E5%8C%97%E4%BA%AC&cityCode=…. For a starting URL with no query, both versions start the city part with "?cityId=". The only difference is the percent-encoded name.

For recreation I could simply pass the chosen city through the Intent, or store it in preferences. The Intent route would not bring back the WebView history. Preferences would make the choice outlive the screen, which changes what a fresh 攻略 visit shows and is not what is being asked. The saved-instance Bundle is the right scope, since it lives exactly as long as the task the user is in. So I'll override onSaveInstanceState and store three things: a boolean that says a city was picked, the picked HotelCityBean when there is one, and a Bundle filled by mainWebView.saveState.

The boolean matters. Without it I couldn't tell a restored default Beijing from a real pick. If a recreated screen loaded the city URL whenever cityBean was non-null, a user who never touched the button would suddenly get Beijing parameters they never asked for. The flag starts false, and only onActivityResult sets it true, after a successful pick, apart from restoreCity carrying a saved true back.

HotelCityBean arrives through getSerializableExtra, so at runtime it has to be Serializable already. I'll put it into the Bundle with putSerializable and an explicit cast to java.io.Serializable. That needs one new import. The cast keeps this compiling whatever the class declares. On restore I'll read it back with getSerializable. If the flag is set but the bean comes back null, I'll clear the flag, so the screen falls back to today's behaviour and does not build a URL from a missing city.

Order in onCreate matters. initWebView sets the button text from cityBean.name, so the city has to be restored before initWebView runs. I'll restore it right after creating loginHandler, when saveInstance is not null. Then I'll hand saveInstance to initWebView, which becomes initWebView(Bundle saveInstance). It is private, so nothing outside the class is affected.

Inside initWebView the non-empty-URL branch still sets the title. Instead of loadUrl(webUrls) it now delegates to a small loader. That loader first tries mainWebView.restoreState with the saved WebView Bundle, and counts a non-null return as success. If there is no saved state or the restore fails, it loads the city URL when a city was chosen, or else webUrls as now. On a first launch, with saveInstance null, the path ends in loadUrl(webUrls) exactly as before. The empty-URL branch still calls finish, and the city button check after it is untouched. The clients and download listener are still attached before any of this, so onPageStarted and onPageFinished still drive the spinner.

Several behaviours stay as they are. webUrls keeps holding the Intent's starting URL, so the back arrow's noop comparison behaves as before. The hardware back key and the shouldOverrideUrlLoading noop handling don't touch this state at all. onDestroy still clears and destroys the WebView. That happens after onSaveInstanceState on the platform, so the saved Bundle is already filled when the view goes away.

The edge cases I want to think through are these. A user picks a city, then navigates deeper inside the guide, then rotates. restoreState brings back the whole history, including the city page, so back still walks through it. On 用车 the restored history works the same way, and the noop page still finishes the screen through the WebViewClient. If the system drops the WebView state, for example because it is too large, the fallback loads the city URL, not the bare one. A user who cancels the chooser gets RESULT_CANCELED, so neither the flag nor the URL changes.

A test should pin down four things. The city URL for a starting URL without a query gives exactly the "?cityId=…&cityName=…&cityCode=…" order with the name percent-encoded. A starting URL with an existing query gets "&" rather than a second "?". Saving and restoring after a pick brings back both the button text and a city URL load when no WebView state is present. Saving without a pick restores to a plain load of webUrls with the default name on the button.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class HomeWebActivity extends BaseActivity implements DownloadListener {
@@ -73,6 +74,17 @@
      * Default city shown on the city button until a chooser result replaces it.
      */
     HotelCityBean cityBean = new HotelCityBean("4696010", "1", "北京", "beijing", "beijing", "");//北京的地址
+    /**
+     * Bundle keys under which the chosen city and the WebView history are kept across recreation.
+     */
+    private static final String STATE_CITY_CHOSEN = "home.web.state.city.chosen";
+    private static final String STATE_CITY_BEAN = "home.web.state.city";
+    private static final String STATE_WEB_VIEW = "home.web.state.webview";
+    /**
+     * True only after the city chooser has returned a city, so a recreated screen loads the page
+     * for that city; the default city above never sets it.
+     */
+    private boolean isCityChosen = false;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -114,12 +126,16 @@
         setTitle(R.string.travel_info_title);
         // The handler keeps a strong reference to this activity for as long as it exists.
         loginHandler = new LoginHandler(this);
-        initWebView();
+        // The saved city must be back in cityBean before initWebView puts its name on the button.
+        if (saveInstance != null) {
+            restoreCity(saveInstance);
+        }
+        initWebView(saveInstance);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void initWebView() {
+    private void initWebView(Bundle saveInstance) {
         WebSettings contentSettings = mainWebView.getSettings();
 
         contentSettings.setAppCacheEnabled(true);
@@ -176,7 +192,7 @@
         // the city-button check.
         if (!TextUtils.isEmpty(webUrls)) {
             setTitle(title);
-            mainWebView.loadUrl(webUrls);
+            loadStartPage(saveInstance);
         } else {
             finish();
         }
@@ -235,6 +251,65 @@
             }
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Restores the saved WebView history when the screen is recreated; otherwise loads the page
+     * for the chosen city, or the starting URL when no city has been chosen.
+     */
+    private void loadStartPage(Bundle saveInstance) {
+        Bundle webState = saveInstance != null ? saveInstance.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mainWebView.restoreState(webState) != null) {
+            return;
+        }
+        if (isCityChosen) {
+            mainWebView.loadUrl(buildCityUrl(cityBean));
+        } else {
+            mainWebView.loadUrl(webUrls);
+        }
+    }
+
+    /**
+     * Appends cityId, cityName and cityCode as encoded query parameters to the starting URL,
+     * joining with "&" when the URL already carries a query string.
+     */
+    private String buildCityUrl(HotelCityBean city) {
+        return Uri.parse(webUrls).buildUpon()
+                .appendQueryParameter("cityId", city.id)
+                .appendQueryParameter("cityName", city.name)
+                .appendQueryParameter("cityCode", city.code)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Takes back the city chosen before recreation; a missing bean falls back to the default city
+     * and the plain starting URL.
+     */
+    private void restoreCity(Bundle saveInstance) {
+        isCityChosen = saveInstance.getBoolean(STATE_CITY_CHOSEN, false);
+        if (isCityChosen) {
+            HotelCityBean saved = (HotelCityBean) saveInstance.getSerializable(STATE_CITY_BEAN);
+            if (saved != null) {
+                cityBean = saved;
+            } else {
+                isCityChosen = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOSEN, isCityChosen);
+        if (isCityChosen) {
+            outState.putSerializable(STATE_CITY_BEAN, (Serializable) cityBean);
+        }
+        if (mainWebView != null) {
+            Bundle webState = new Bundle();
+            mainWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -381,10 +456,11 @@
         // HotelCityBean under "hotelCityBean".
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_CITY) {
             cityBean = (HotelCityBean) data.getSerializableExtra("hotelCityBean");
+            isCityChosen = true;
             TextView tv_city_btn = (TextView) findViewById(R.id.tv_city_btn);
             tv_city_btn.setText(cityBean.name);
             // 攻略链接会变
-            String newWebUrl = webUrls + "?cityId=" + cityBean.id + "&cityName=" + cityBean.name + "&cityCode=" + cityBean.code;
+            String newWebUrl = buildCityUrl(cityBean);
             LogUtils.e("现在的链接是多少呢==----" + newWebUrl);
             mainWebView.loadUrl(newWebUrl);
         }
